A cartoon's shelf record knows the chapter and page it was left at, but CartoonAdHelper hands that place out only as a bare pair of ints. Code that already holds a record has to take the pair apart and open the reader itself. There is also no way to ask whether a given chapter is the one the record stands in, or to open a record at a chosen chapter. A chapter list needs both: picking the kept chapter should resume its kept page, and any other chapter should start at its first page. Existing calls must behave as they do now.

The helper describes itself as the place for shelf-side questions about cartoons, and the questions it names today are whether a record is a cartoon and opening it at its position. The position is the weak part. It comes out of parseReadPosition as an int array, and nothing at that method says which slot holds what. The meaning only becomes clear in openCartoon(String), where position[0] and position[1] are passed on after the book id.

The other gap is that the only opening method that starts from the shelf takes a file path. It queries the record, checks isCartoon, parses mReadPosition and opens the reader. Code that already has the BookItem cannot use that sequence without going back through the path. PluginRely in fact repeats it by hand: it checks the item, parses the position, and passes the two slots on in the same order. That works, but the knowledge of the slot order then lives in two files.

A chapter list makes the gap larger. To mark the chapter the reader was left in, it would have to parse the position and compare the first slot. To open a chapter the user picks, it would have to decide whether the kept page applies. The page index belongs to the kept chapter only, so carrying it over to another chapter would land the reader on an arbitrary page, and always passing zero would lose the user's page in the one chapter where it matters.

So I want the place to be a small value with names: book id, chapter id and page index. I call it ReadPlace and nest it in the helper, since it is built from a shelf record and serves the helper's questions. Its fields are final, because a place read from a record is a snapshot, and moving to another chapter should give a different place without altering the first one.

readPlaceOf(BookItem) builds it. It relies on the existing isCartoon check, which already answers false for a null item, and returns null when there is no cartoon to speak of. That makes one method responsible for the slot order. I considered making parseReadPosition return the new type, but PluginRely takes an int array from it, so its signature and its result have to stay. I only give it a comment saying what the two slots are and where the named form can be had.

Opening then falls into layers. openCartoon(String) keeps its query and hands the record to a new openCartoon(BookItem), which asks for the place and opens it. A private openPlace turns a null place into false, and otherwise passes the three values to the existing three-int openCartoon and returns true. The three-int method stays the single way into the reader, so whatever it does for today's callers it also does for the new ones.

For the path method the outcome should be identical. Suppose the query finds a cartoon with book id 500 whose position parses to 12 and 7. The present lines call openCartoon(500, 12, 7) and return true. Under the new lines readPlaceOf gives a place of 500, 12, 7, openPlace makes the same call, and the answer is again true. If the query finds nothing, or finds an ordinary book, the present lines return false before parsing anything, and the new ones do too, because readPlaceOf returns null before it reaches parseReadPosition.

The new behaviour is openCartoonChapter. With the same record, choosing chapter 12 opens 500, 12, 7, because ReadPlace.atChapter finds that the place is already in that chapter and returns it as it stands. Choosing chapter 13 opens 500, 13, 0. Today a caller could get both results only by writing the comparison itself around the raw array. I put that rule on the place, since it holds both values the decision needs.

The zero deserves a word. I name it FIRST_PAGE and treat the page index as counted from zero, which is what the word index suggests, and that is probably how the reader takes it. It still has to be checked against the reader before a chapter list relies on it. If the reader counted from one, the constant is the only thing to alter.

isReadChapter answers the marking question with a plain boolean, so a list can ask it per row without handling a null place. One limit is that the answer rests entirely on what parseReadPosition yields. For a record that has never been opened it is whatever CartoonHelper.parsePosition makes of an empty position, probably some default pair, and a list may then mark that default chapter. I do not try to tell "never read" apart from "left at the start", because the pair carries no such difference and inventing one here would mean guessing at the stored form.

The extra one-argument openCartoon raises the question of overload resolution. PluginRely passes filePath, which is a String, so it still binds to the path version. Only a literal null argument would become ambiguous, and that is not a sensible call. I keep the method that takes a ReadPlace private and under a different name, so that the public one-argument overloads are a path or a record and nothing else. Chapter ids are not validated either: openCartoonChapter passes on what it is given, just as a direct caller of the three-int method would, and whether a chapter exists is a matter for the chapter list and the reader.

PluginRely can later replace its own check, parse and open steps with openCartoon(item), but nothing forces it to, and I leave that for separate work. What does need to follow along here is the class comment: it lists the questions the helper answers, and that list would be short by two. I extend it to say where a record stands and that it can be opened at a chosen chapter.

A test should pin the place first: a cartoon record yields its own book id, with the chapter and page equal to slots zero and one of parseReadPosition for the same string, and a null or ordinary record yields null. Next comes atChapter: the kept chapter keeps its page, another chapter gets page zero, and the original place is unaffected. Last come the refusals, where both record-opening methods return false and isReadChapter is false for anything that is not a cartoon. Those need no running reader, whereas the true paths do, or a stand-in for it.

@@ -10,8 +10,8 @@
 import com.torbedor.iReader.read.Book.BookItem;
 
 /**
- * Shelf-side questions about cartoons (is this shelf record a cartoon, open it at its position),
- * answered from the shelf record; see CartoonHelper.
+ * Shelf-side questions about cartoons (is this shelf record a cartoon, where was it left, open it
+ * at its position or at a chosen chapter), answered from the shelf record; see CartoonHelper.
  */
 public class CartoonAdHelper {
 
@@ -28,11 +28,21 @@
         return item != null && CartoonHelper.isCartoon(item.mDownTotalSize);
     }
 
+    /** Where a cartoon shelf record was left, or null when the record is not a cartoon. */
+    public static ReadPlace readPlaceOf(BookItem item) {
+        if (!isCartoon(item)) {
+            return null;
+        }
+        int[] position = parseReadPosition(item.mReadPosition);
+        return new ReadPlace(item.mBookID, position[0], position[1]);
+    }
+
     /** A cartoon shelf record has no book file of its own. */
     public static boolean isCartoonAd(BookItem item) {
         return isCartoon(item);
     }
 
+    /** A kept position as { chapter id, page index }; readPlaceOf gives the two by name. */
     public static int[] parseReadPosition(String readPosition) {
         return CartoonHelper.parsePosition(readPosition);
     }
@@ -43,12 +53,28 @@
 
     /** Opens the file's shelf book in the cartoon reader when it is a cartoon; false otherwise. */
     public static boolean openCartoon(String filePath) {
-        BookItem item = DBAdapter.getInstance().queryBook(filePath);
-        if (!isCartoon(item)) {
+        return openCartoon(DBAdapter.getInstance().queryBook(filePath));
+    }
+
+    /** Opens a shelf record in the cartoon reader where it was left; false when it is no cartoon. */
+    public static boolean openCartoon(BookItem item) {
+        return openPlace(readPlaceOf(item));
+    }
+
+    /**
+     * Opens a shelf record in the cartoon reader at a chosen chapter: on the kept page when the
+     * record was left in that chapter, on the first page otherwise. False when it is no cartoon.
+     */
+    public static boolean openCartoonChapter(BookItem item, int chapterId) {
+        ReadPlace place = readPlaceOf(item);
+        return openPlace(place == null ? null : place.atChapter(chapterId));
+    }
+
+    private static boolean openPlace(ReadPlace place) {
+        if (place == null) {
             return false;
         }
-        int[] position = parseReadPosition(item.mReadPosition);
-        openCartoon(item.mBookID, position[0], position[1]);
+        openCartoon(place.bookId, place.chapterId, place.pageIndex);
         return true;
     }
 
@@ -77,6 +103,12 @@
         } catch (org.json.JSONException e) {
             return false;
         }
+    }
+
+    /** Whether the chapter is the one a cartoon shelf record was left in. */
+    public static boolean isReadChapter(BookItem item, int chapterId) {
+        ReadPlace place = readPlaceOf(item);
+        return place != null && place.isInChapter(chapterId);
     }
 
     public static boolean isAdPage(CartoonPageItem page) {
@@ -118,4 +150,30 @@
             return null;
         }
     }
+
+    /** The chapter and page a cartoon is left at, or is to be opened at. */
+    public static class ReadPlace {
+
+        /** The page index a chapter opens on when the kept page is not in it. */
+        private static final int FIRST_PAGE = 0;
+
+        public final int bookId;
+        public final int chapterId;
+        public final int pageIndex;
+
+        ReadPlace(int bookId, int chapterId, int pageIndex) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.pageIndex = pageIndex;
+        }
+
+        public boolean isInChapter(int chapterId) {
+            return this.chapterId == chapterId;
+        }
+
+        /** This place when it is in the chapter already, else the chapter's first page. */
+        public ReadPlace atChapter(int chapterId) {
+            return isInChapter(chapterId) ? this : new ReadPlace(bookId, chapterId, FIRST_PAGE);
+        }
+    }
 }
